The current-affairs screen tells the reader nothing about where they are. The title is the same fixed heading for every post, both arrows look usable even on the first or last post, and the date picker opens without regard to the post on screen.

Please make the screen follow the post in the centre. The title should also show that post's day, an arrow with no further post on its side should look faded and not respond, and the date picker should open on the shown post's day. A post without a readable time keeps the plain heading.

The screen already has the right hook and does nothing with it. The activity registers itself with the pager as an item-changed listener, but the body of onCurrentItemChanged is empty. So when another post settles in the centre, nothing reacts through that route. The title is set once from R.string.daily_crrnt_affr, and tapping the date icon only calls datePickerDialog.show().

This matters because the screen is organised by date: a reader picks a day or steps along with the arrows. Posts for a searched date are appended to the same list, as the class comment says, so the order on screen need not be chronological after a search. Without the day in view, the reader has to infer it from the post itself. Arrows that look the same everywhere also invite taps that probably do nothing at either end.

I want one method that takes an index and brings the title and the arrows into line with it, which I call showPosition. The listener passes its index straight on. The other option is to refresh the state inside each arrow handler and after each date jump, but that would miss a swipe by hand and would act before a smooth scroll has arrived. The pager's callback is the one point that concerns the post that really ended up in the centre.

The listener is currently registered twice, once as this and once as this::onCurrentItemChanged. While the method is empty that costs nothing, but as soon as it does work, every change would rebuild the title twice. I keep the registration of the activity itself and drop the method reference, since both lead to the same method.

For the arrows, the rule follows from the index and the size of newsList. Back is usable when there are posts and the index is above 0; forward is usable when the index is below the size minus 1. I use setEnabled together with alpha, because alpha alone would leave a faded arrow that still answers taps. A disabled view with a click listener ignores the click, and I set the alpha back to 1 when the arrow becomes usable again.

The title keeps the existing heading and gains the day behind it in a smaller size. I prefer that to replacing the heading, which still says what the screen is. The day goes through formatDate with the pattern dd MMM yyyy, since a month name reads better in a title than a purely numeric date. A RelativeSizeSpan of 0.75 keeps the extra text modest, but whether the toolbar has room for it on a narrow phone, in both languages, still has to be checked on a device.

Take a list of three posts where the middle one has creation time 1673092800000, on a device set to UTC and English. Under the present lines, settling on index 1 changes nothing, so the title stays the bare heading. Under the new lines the heading is followed by 07 Jan 2023, and both arrows are enabled at full opacity, because 1 is above 0 and below 2.

Move on to index 2 in the same list. Today neither arrow is touched by the callback. With the change, 2 is not below 2, so the forward arrow is disabled and drops to an alpha of 0.3 while back stays usable. At index 0 it is the other way round. With a single post, both arrows fade, which is right because there is nowhere to go.

The creation time is a string that has to be parsed, and this now happens whenever a post settles rather than only when a date is being matched. A missing or malformed value must not bring the screen down just because the post is being displayed. So getPostDay catches NumberFormatException, which Long.parseLong also throws for null, and returns null. The title then falls back to the heading on its own. The same method returns null for an index outside the list, so a pager without a current item is harmless too.

The date picker uses the same lookup. When the icon is tapped I ask for the day of the pager's current item and hand its year, month and day of month to updateDate before show. Calendar months are zero-based and so are the picker's, so the January example passes 2023, 0 and 7 with no adjustment. If there is no readable day, the picker opens just as it does now.

One consequence is that the picker no longer keeps the last day chosen in it. If a search for some day finds nothing, the next opening starts from the post on screen again. I think that is the better starting point, because the dialog then agrees with the title next to it, and the request asks for exactly that. The available range is not touched.

The first load needs a direct call as well. After a successful answer the bottom bar becomes visible before the code checks whether the list has any posts. The lines there bind an adapter only when the size is above 0, so with an empty list I cannot count on the pager to call the listener. Calling showPosition(0) before that check covers both cases: with posts it describes the first one, and with none it fades both arrows and leaves the plain heading. If the pager then scrolls on to a requested post, the callback corrects the state on arrival.

I also start from showPosition(0) in onCreate instead of setting the title there. The list is still unset at that point, so the count is treated as 0 and the title is the same heading as today. The arrows begin faded, but the bottom bar that probably holds them is set to GONE just before, so the reader does not notice. This way the heading is built in one place only. Other screens merely create an Intent for this activity, so nothing changes in how they open it.

A test should pin down the three positions of a three-post list, checking isEnabled and alpha on both arrows and the day in the title. It should also cover a single post, an empty successful answer, and a post whose creation time is empty, where the title must equal the plain heading. For the picker, one case with the January time should see 2023, 0 and 7 in the dialog after the icon is tapped. The time zone needs to be fixed in those tests, since both the formatted day and the Calendar follow the device default.

@@ -4,7 +4,9 @@
  * newsList, binds the adapter and scrolls to the post whose id came in the "current_id" extra.
  * Picking a date first looks in newsList for a post created that day and scrolls to it; otherwise
  * searchAffairs asks the server for that date and appends the results to the same list. The arrow
- * buttons move one item at a time. Both network calls wrap the request in showProgress and
+ * buttons move one item at a time. Whenever a post settles in the centre, showPosition puts its
+ * day in the title and fades the arrow that leads nowhere; the date picker opens on that same day.
+ * Both network calls wrap the request in showProgress and
  * dismissProgress.
  */
 package com.zalvaNo.main.app.CurrentAffair;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -92,9 +98,59 @@
         return sdf.format(date);
     }
 
+    /**
+     * Called by the pager when a post settles in the centre, whether it got there by a swipe, an
+     * arrow or a picked date.
+     */
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int i) {
-
+        showPosition(i);
+    }
+
+    /**
+     * Makes the title and the arrows describe the post at the given index of newsList. Without
+     * any posts both arrows are off and the title is the plain heading.
+     */
+    private void showPosition(int position) {
+        int count = newsList != null ? newsList.size() : 0;
+        setArrowEnabled(backIcon, count > 0 && position > 0);
+        setArrowEnabled(forwardIcon, position < count - 1);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(R.string.daily_crrnt_affr));
+        Calendar day = getPostDay(position);
+        if (day != null) {
+            // The day follows the heading in a smaller size, for example 07 Jan 2023.
+            title.append("  ");
+            title.append(formatDate(day.getTimeInMillis(), "dd MMM yyyy"),
+                    new RelativeSizeSpan(0.75F), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * An arrow that is off ignores taps and is drawn faded, so it also looks unavailable.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1F : 0.3F);
+    }
+
+    /**
+     * Creation time of the post at the given index, in the device's default time zone. Gives null
+     * if there is no such post or its creation time is not a number.
+     */
+    private Calendar getPostDay(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(Long.parseLong(newsList.get(position).getCreationTime()));
+            return day;
+        } catch (NumberFormatException e) {
+            // The post is still worth showing, only its day is unknown.
+            return null;
+        }
     }
 
     /**
@@ -142,9 +198,9 @@
         bottomLayout.setVisibility(View.GONE);
         newsPager.setOrientation(com.yarolegovich.discretescrollview.DSVOrientation.HORIZONTAL);
         newsPager.addOnItemChangedListener(this);
-        newsPager.addOnItemChangedListener(this::onCurrentItemChanged);
-
-        titleText.setText(getResources().getString(R.string.daily_crrnt_affr));
+
+        // Nothing is loaded yet, so this gives the plain heading and switches both arrows off.
+        showPosition(0);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +220,14 @@
         dateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the day of the post in the centre, the same day that the title shows.
+                // If that day is unknown, the picker keeps the date it already has.
+                Calendar day = getPostDay(newsPager.getCurrentItem());
+                if (day != null) {
+                    datePickerDialog.updateDate(day.get(Calendar.YEAR),
+                            day.get(Calendar.MONTH),
+                            day.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
             }
         });
@@ -356,6 +420,10 @@
                                     newsList.add(tutorialObj);
                             }
                           bottomLayout.setVisibility(View.VISIBLE);
+                            // The pager opens on its first item. With an empty list no adapter is
+                            // bound, so the title and arrows are set here and not left to the
+                            // pager's listener.
+                            showPosition(0);
                             // The date button is shown only when there are posts to search among.
                             if(newsList.size()>0) {
                                 dateIcon.setVisibility(View.VISIBLE);
